Today the zhuanche order screen contract can only report success. The view has callbacks for a found passenger, a price estimate and a created order, but nothing for when one of these requests fails. When a route plan or price estimate fails after the price loading state was shown, the contract gives the presenter no way to tell the view what happened. The driver gets no reason and may be left with a spinner. The contract should let the presenter report which request failed and why. The price display should return from loading by default, and views that already exist must keep compiling unchanged.

The contract defines three roles. View is what the presenter calls back into. Model returns rx Observables. Presenter holds the actions the fragment triggers. Every View callback that answers a request is a success callback: showPassenger, createPassengerSuc, showRoutePlan, showEsMoney, createSuc and showPoiSearchResult. The only state handling for errors is the cash loading trio of isCashLoading, showCashLoading and hideCashLoading, and its comment speaks only of not showing the loading state twice. So a presenter whose route query or price request errors has only one option: call hideCashLoading and say nothing. It cannot tell the driver why there is no price, or why the order was not created.

What I want is one failure path in the View. The presenter calls it with two things: which request failed, and a message fit for the driver. A single method keyed by request is better than one new method per action (a passenger-fail method, an estimate-fail method, a create-fail method and so on). Eight near-identical callbacks would bloat an interface that ZhuancheFragment already implements in full. A key also lets the view decide centrally how much screen state to undo. So I add a small enum to the contract naming the requests the presenter starts on the view's behalf. There are eight: passenger lookup, passenger creation, route plan, price estimate, car types, POI search, order creation and order fetch. Each matches an action already on Presenter.

The main constraint is compatibility. ZhuancheFragment implements ZhuancheContract.View, and a new abstract method there would stop it compiling. So the failure callback is a default method. The app probably already compiles at a language level that desugars default methods, since it is an rx code base, but that still has to be checked in the build configuration. The default must also do something useful, not nothing. Otherwise the feature would only pay off once every view overrides it.

The one piece of state the contract itself knows about is the cash loading flag. Route plan and price estimate are the two steps that feed the price display. I give the enum a small feedsPrice query that is true for exactly those two values. The default callback then hides the loading state when such a request fails, but only if isCashLoading reports it is showing. That reuses the flag in the same spirit as its existing comment: a caller should neither show nor hide the loading state twice. I update that comment to say both. Failures of the other requests leave the screen as it is by default. Dropping a half-filled passenger form or a POI result on error would be a guess about the fragment's layout, and the fragment can override the method to toast the message.

A null request is possible if a presenter reports something it cannot classify. The default treats it as a request that does not feed the price, so it does nothing, not throw. The message may also be null when the underlying error has no text. The default never reads it, and the documentation says overriding views must allow for that.

The Model side needs no new methods. Its Observables already have an error channel. What is missing is a stated contract that failures travel through onError, not through some sentinel value in a success emission, so the presenter knows where to look. I change the Model's class comment to say that and to point at the new view callback as the place these errors end up.

The Presenter comment gains the general rule: every action that does not succeed reports its request to the view. This covers a Model Observable that errors and a Baidu route or POI search that comes back without a result. Then I touch the individual actions where the mapping matters most. createZcOrder reports the order creation request and leaves the form intact so the driver can retry. queryRoutePlan gets a comment, since it has none, saying it reports the route plan request when no route comes back. getZhuanchePrice reports the price estimate request, and its comment notes that the loading state shown for it is hidden through the default. queryInCity reports the POI search request when the city search yields nothing. These are contract statements for the presenter to honour. The present ZhuanchePresenter probably does not yet call the new callback, and that is the next step outside this file.

The header comment at the top of the file describes the three roles and the loading flag. It now also has to say that failures come back to the view named by request, so the price display does not stay in loading after an error. Without that sentence the header would describe a success-only contract that no longer exists.

Take a price estimate failure. The driver picks a route, the presenter calls showCashLoading, so isCashLoading is true, and the getZhuanchePrice Observable errors with a network message. Under the present contract the presenter's only move is hideCashLoading, and the reason is lost. Under the new contract it calls the failure callback with the price estimate request and the message. The fragment has not overridden it, so the default runs. feedsPrice is true and isCashLoading is true, so hideCashLoading runs exactly once. If the presenter had already hidden the loading state, isCashLoading would be false and nothing more happens.

Now take an order creation failure with the default in place. The request is order creation, feedsPrice is false, and nothing on screen changes. That matches what happens today when the error is simply swallowed. Once the fragment overrides the callback, the same call can show the message. Neither case alters the behaviour of any existing success callback.

A test should pin down the default with a stub View that records calls. Route plan and price estimate failures while loading hide exactly once. The same failures while not loading do not hide. Every other request value, and null, leaves the loading methods untouched. A small check on feedsPrice for all eight values guards against someone later adding a request that silently changes what the default hides.

@@ -2,7 +2,9 @@
  * Declares the three roles of the zhuanche order screen: View callbacks a presenter invokes, Model
  * calls that return rx Observables, and Presenter actions the view triggers. The View hands out an
  * RxManager so subscriptions a presenter starts are held by the view, and exposes a loading flag
- * with show and hide methods for the price display.
+ * with show and hide methods for the price display. Failures of presenter requests are reported
+ * back to the view by naming the request that failed, so the price display does not stay in its
+ * loading state after an error.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.makeup.fragment.zhuanche;
 
@@ -24,8 +26,29 @@
 
 public interface ZhuancheContract {
     /**
+     * The requests a presenter starts on behalf of the view, used to tell the view which one
+     * did not succeed.
+     */
+    enum Request {
+        QUERY_PASSENGER,
+        CREATE_PASSENGER,
+        ROUTE_PLAN,
+        ES_MONEY,
+        CAR_TYPE,
+        POI_SEARCH,
+        CREATE_ORDER,
+        ZC_ORDER;
+
+        /**
+         * True for the requests whose results feed the price display.
+         */
+        public boolean feedsPrice() {
+            return this == ROUTE_PLAN || this == ES_MONEY;
+        }
+    }
+    /**
      * getManager supplies the RxManager that holds subscriptions; isCashLoading lets a caller
-     * avoid showing the loading state twice.
+     * avoid showing the loading state twice or hiding it when it is not shown.
      */
     interface View{
         RxManager getManager();
@@ -46,9 +69,23 @@
         void initRecyclerView();
         void showSubMenu(List<ZCAndPTType> zcAndPTTypes);
         void showUiByVoiceOrder();
+        /**
+         * Called when a request started by the presenter does not succeed. The message is meant
+         * for the driver and may be null when the failure carries no text. By default the price
+         * loading state is hidden when a request that feeds the price fails while it is shown;
+         * other requests leave the screen as it is. Views that want to show the message
+         * override this.
+         */
+        default void showRequestFail(Request request, String message) {
+            if (request != null && request.feedsPrice() && isCashLoading()) {
+                hideCashLoading();
+            }
+        }
     }
     /**
      * Each method returns an rx Observable that emits the server result to whoever subscribes.
+     * A failed call reaches the subscriber through onError, never as a success emission; the
+     * presenter passes such errors on to View.showRequestFail.
      */
     interface Model{
         Observable<PassengerBean> queryPassenger(String phone);
@@ -77,30 +114,38 @@
     }
     /**
      * Takes bundled beans where the Model takes separate fields: a PassengerBean and a VoiceOrder
-     * instead of passenger and voice values.
+     * instead of passenger and voice values. Every action that does not succeed reports its
+     * Request to View.showRequestFail, whether a Model observable errors or a Baidu search
+     * returns no result.
      */
     interface Presenter {
         void queryPassenger(String phone);
         void showTimePickDialog(TextView textView);
         /**
          * The passenger and voice order are passed as whole beans; the Model version lists their
-         * fields one by one.
+         * fields one by one. A failure reports Request.CREATE_ORDER and leaves the form as it is
+         * so the driver can try again.
          */
         void createZcOrder(PassengerBean passengerBean
                 , Long serverTime, String startAddress, Double startLat, Double startLng, String endAddress, Double endLat, Double endLng
                 , Long areaId, Long serviceTypeId, String flightNo, String trainNo, Double budgetPay, Integer travelTime
                 , Double mileage, Double preStartPrice, Double preMileagePrice, Double preRunTimePrice, VoiceOrder voiceOrder);
         void createPassenger(String phone, String name);
+        /**
+         * Reports Request.ROUTE_PLAN when no route comes back for the two points.
+         */
         void queryRoutePlan(double startLat, double startLng, double endLat, double endLng);
         /**
          * Takes primitive distance and minutes, while the Model's getZhuanchePrice takes boxed
-         * Integer time and Double mileage.
+         * Integer time and Double mileage. A failure reports Request.ES_MONEY, which by default
+         * hides the loading state shown for the estimate.
          */
         void getZhuanchePrice(double distance, int minute, Long areaId, String phone, String serviceType, Long carTypeId);
         void getZCOrder(Long orderId);
         void queryCarType();
         /**
-         * Takes a Baidu PoiCitySearchOption, a city-limited POI search.
+         * Takes a Baidu PoiCitySearchOption, a city-limited POI search. Reports
+         * Request.POI_SEARCH when the search yields no result.
          */
         void queryInCity(PoiCitySearchOption poiCitySearchOption);
     }
